The duplicate-email login leaves the view model's state out of step with how the request really ends. If the caller disposes the login subscription before it completes, for example because the user leaves the screen, the loading flag stays raised for good. On success, the flag clears before the response is stored. The response is only posted, so a subscriber reading the stored response in its success callback still gets the old value. The loading flag should always clear when the request ends, however it ends. The stored response should be current by the time the subscriber hears of success.

The login method builds a Single from membershipPrivate.userLogin. It subscribes upstream on the io scheduler and observes on the main thread. It then attaches three side effects. doOnSubscribe posts true to the inherited isLoading, doOnTerminate posts false, and doOnSuccess posts the response into loginResponse. Each of these choices has a consequence for callers.

The first problem is doOnTerminate. In RxJava it fires only on onSuccess or onError. It does not fire when the downstream disposes. The fragment subscribes to viewModel.login(getPassword()), and it will probably dispose when its view goes away. If that happens while the request is in flight, nothing ever writes false to isLoading. Take a user who taps login and leaves before the server answers. Today isLoading holds true indefinitely, and any spinner bound to it on this view model stays up when the screen comes back. doFinally is the operator that covers all three endings: success, error and disposal. That makes it the right replacement.

The second problem is ordering. doOnTerminate sits upstream of doOnSuccess. On success, the terminate callback runs first and posts false. Only then is the value handed down to doOnSuccess, which posts the response. So the loading flag drops before the response is stored. Once the response has been handed to doOnSuccess, the subscriber's own onSuccess runs, and the response is still only a pending post. doFinally runs after the downstream has received its terminal event. I will put doOnSuccess first and doFinally last. The order then becomes: store the response, deliver it to the subscriber, clear the flag.

The third problem is postValue itself. The doOnSuccess step after observeOn(AndroidSchedulers.mainThread()) already runs on the main thread, yet the response is posted rather than set. Posting defers the write to a later main-looper message. Take a first login, where loginResponse holds null. If the subscriber's onSuccess calls getLoginResponse().getValue(), it gets null today, because the post has not run yet. The code only works because the fragment happens to read the value much later, after mobile verification, and the current comment admits as much. After the fix, the same read returns the response that just arrived.

I cannot simply switch every call to setValue. doOnSubscribe runs on whichever thread calls subscribe, because observeOn does not move subscription. doFinally on disposal runs on whichever thread disposes. setValue throws off the main thread. The code already suggests two options: keep postValue everywhere, which keeps the staleness, or use setValue everywhere, which risks crashes for a background subscriber. I will do neither. I will add a small private generic helper, publishValue. It compares Looper.myLooper() with Looper.getMainLooper() and calls setValue on the main thread, postValue otherwise. That needs an import of android.os.Looper. The helper works for isLoading because the existing code calls postValue on it from this subclass, so it is probably a MutableLiveData<Boolean>. true and false box into the generic parameter without trouble.

With the helper, a subscription from the main thread sets isLoading to true synchronously, instead of queuing it. A main-thread success sets loginResponse synchronously before the subscriber's onSuccess. The finally step, which after observeOn normally runs on the main thread, sets false synchronously. For a disposal from a background thread, the helper falls back to posting. That is no worse than today, and the flag still ends up false.

setLoginResponse has the same weakness in a public form. Its javadoc states that the value is posted and that getValue called right after may return the old response. I will route it through the same helper and rewrite that javadoc to match. On the main thread, a read right after the call returns the new response. From another thread the value is still posted, and the comment will say so. Callers that read the value later see no difference. Callers that read it immediately on the main thread now get the value they just wrote.

Several comments become false and need rewriting. The class header says login "toggles the inherited isLoading flag around the request". I will make it say that the flag is raised on subscription, that the response is stored before the subscriber sees it, and that the flag clears however the request ends, including disposal. The doOnSubscribe comment about postValue working from any thread no longer describes the call, and neither does the doOnSuccess comment about the value being applied later. I will also add a short comment on the loginResponse field saying when it is written, since this timing is now a guarantee.

Other things stay as they are. The parameters passed to userLogin, the fixed "1", and the reading of email and loginCountryISOCode at call time are untouched. The subscribeOn and observeOn schedulers are the same, and the Single returned to the fragment emits the same values and errors. The string setters and the other getters are not involved. The fragment's calls to setAreaCode, setMobileNumber, setEmail and setLoginCountryISOCode compile and behave as before, as do its observers and its reads of the mobile number and area code before goToVerifyMobile.

There are edge cases to consider. On error, doFinally clears the flag exactly as doOnTerminate did, and loginResponse is untouched. If the Single is subscribed twice, each subscription raises and clears the flag on its own. The second completion clears it even if the first is still running, which is the same as today. If disposal happens before the upstream has even started, doFinally still runs, because it also covers disposal before any event. The flag is then cleared immediately after being raised, so it does not leak. Because the flag is now set synchronously on the main thread, an observer sees true and then false as two distinct values. Previously the two posts might have been merged, which could hide the true entirely when a response arrived before the first post ran.

A test should cover four things. First, subscribe on the main thread and dispose before the upstream emits, then assert isLoading is false. Second, emit a success and assert that getLoginResponse().getValue() already equals the emitted response inside the subscriber's onSuccess, with isLoading turning false afterwards. Third, emit an error and check that isLoading is false and loginResponse is unchanged. Fourth, call setLoginResponse on the main thread and check that getValue returns the new response on the next line. Trampoline schedulers and an instant main-thread executor for LiveData would make these checks deterministic.

@@ -3,10 +3,13 @@
  * country ISO code and the last login response) and performs the login request through the
  * injected MembershipPrivate. The constructor injects its own dependencies through TVBIDDIHelper,
  * so membershipPrivate is set before login can run. login reads the current email and ISO code,
- * toggles the inherited isLoading flag around the request and stores a successful response for the
- * fragment to use after mobile verification.
+ * raises the inherited isLoading flag when the request is subscribed, stores a successful response
+ * before the subscriber is told of it (for the fragment to use after mobile verification), and
+ * clears the flag however the request ends: success, error, or disposal of the subscription.
  */
 package com.cydara.bbcmembership.layout.register;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -35,6 +38,10 @@
     private MutableLiveData<String> loginCountryISOCode = new MutableLiveData<>();
     @Inject
     MembershipPrivate membershipPrivate;
+    /**
+     * Written on the main thread as soon as a login succeeds, before the login subscriber's own
+     * onSuccess runs.
+     */
     private MutableLiveData<TVBID_LoginResponse> loginResponse = new MutableLiveData<>();
 
 
@@ -81,23 +88,26 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // postValue can be called from any thread, so the flag updates whichever
-                        // thread subscribes.
-                        TVBID_DuplicateEmailViewModel.this.isLoading.postValue(true);
-                    }
-                })
-                .doOnTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        TVBID_DuplicateEmailViewModel.this.isLoading.postValue(false);
+                        // Subscription happens on the caller's thread: on the main thread the flag
+                        // is set at once, on any other thread it is posted.
+                        publishValue(TVBID_DuplicateEmailViewModel.this.isLoading, true);
                     }
                 })
                 .doOnSuccess(new Consumer<TVBID_LoginResponse>() {
                     @Override
                     public void accept(TVBID_LoginResponse tvbid_loginResponse) throws Exception {
-                        // postValue applies the value later on the main thread; the fragment reads
-                        // it only when verification succeeds, well after this point.
-                        loginResponse.postValue(tvbid_loginResponse);
+                        // After observeOn this runs on the main thread, so the response is stored
+                        // synchronously and getLoginResponse().getValue() already returns it in
+                        // the subscriber's onSuccess.
+                        publishValue(loginResponse, tvbid_loginResponse);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success, after error and on disposal, so the flag never stays
+                        // raised when the caller abandons the request.
+                        publishValue(TVBID_DuplicateEmailViewModel.this.isLoading, false);
                     }
                 });
 
@@ -118,10 +128,22 @@
 
 
     /**
-     * The value is posted, not set, so getValue called right after may still return the old
-     * response.
+     * On the main thread the value is set at once, so getValue called right after returns the new
+     * response. From any other thread it is posted and may only become visible later.
      */
     public void setLoginResponse(TVBID_LoginResponse loginResponse) {
-        this.loginResponse.postValue(loginResponse);
+        publishValue(this.loginResponse, loginResponse);
+    }
+
+    /**
+     * Writes value to target synchronously when called on the main thread and posts it otherwise,
+     * since setValue may only be called on the main thread.
+     */
+    private <T> void publishValue(MutableLiveData<T> target, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setValue(value);
+        } else {
+            target.postValue(value);
+        }
     }
 }
